Labels, sign-in, account deletion, the leaderboard and the reminder events each reach the server through an interface, but the koin modules always bind these interfaces to their HTTP implementations. A test or an offline preview that wants canned labels or events has to rebuild the whole module, view models included. Make it possible to get the app's full module list with any of these five data sources replaced, while the ones that are not named keep talking to the server. The normal app start and the existing module values must behave exactly as they do today.

Five modules follow the same pattern here: `labelModule`, `authModule`, `accountModule`, `leaderboardModule` and `eventModule` each bind an interface to one HTTP-backed class. `LabelRepository` is always `LabelRemoteDataSource`, `AuthRepository` is always `AuthRemoteDataSource`, and the same holds for `AccountDeletionDataSource`, `LeaderboardSource` and `EventApi`. The interfaces already allow a second implementation, but the choice sits inside the same `module { }` block as the view models that use it. Someone who wants a different `EventApi` must therefore write `eventModule` again, including `EventsViewModel`, and then put together a copy of `appModules`. That copy goes stale as soon as a definition changes here.

I make the choice of implementation an argument. A small class, `RemoteSources`, holds one lambda per interface, and each lambda defaults to the constructor call that the module makes today. A caller names only the sources that differ. The lambdas have `Scope` as their receiver, because the defaults need `get()` and a replacement may also want something from koin. Holding lambdas rather than finished objects also keeps creation lazy: nothing is built until koin first asks for the single.

The obvious alternative is to leave this file alone and load an extra module after `appModules` that defines the same types again. That depends on koin being allowed to override definitions, which is a setting of the koin start and differs between koin versions. It also fails quietly: if the extra module binds the concrete fake class instead of `LabelRepository`, koin accepts it and the app still talks to the server. With `RemoteSources` the property type is `Scope.() -> LabelRepository`, so the compiler rejects a lambda that returns the wrong type.

Each of the five modules gets a private builder function that takes a `RemoteSources`, and the public values stay as they are named: `labelModule` becomes `labelModuleOf(httpSources)`, and so on. Code that refers to these values needs no change. Initialisation order matters, because top-level properties in a Kotlin file are initialised from top to bottom. `httpSources` must therefore stand above `labelModule`, the first value that reads it. If it stood lower, `labelModule` would read it before it is initialised, which the compiler rejects.

For the full list I derive the replaced version from `appModules` instead of writing out the eleven names a second time. `appModulesWith` maps over the list, swaps the five modules it knows for freshly built ones and passes everything else through. The order stays the same, which matters if two modules ever define the same type, and a module added to `appModules` later appears in both lists automatically. `appModules` itself keeps holding the same `labelModule`, `authModule` and other values, so code that compares or unloads a module by its value still finds it.

Take `RemoteSources(labels = { FakeLabels() })` as an example, where `FakeLabels` is a test class implementing `LabelRepository`. With the present lines there is no place to pass it: asking for `LabelRepository` always runs `LabelRemoteDataSource(get())`, and that `get()` probably resolves the signed-in HTTP client. With the new lines, `appModulesWith` returns eleven modules in which `LabelRepository` resolves to the `FakeLabels` instance, and the label lambda never asks for a client. `LabelService` is still `LabelRepositoryImpl(get())`, now on top of the fake. `EventApi` in the same list still resolves to `HttpEventApi`.

With an empty `RemoteSources()`, the five builders run the same constructor calls as today, because `httpSources` is exactly that object. The difference between `appModules` and `appModulesWith(RemoteSources())` is only that the second holds new module objects for the five features. Two calls therefore do not share those modules, which suits tests that start koin separately. The remaining six modules are shared between the lists.

The reach is deliberately limited to the five interface bindings. `NotificationViewModel`, and whatever `qaModule`, `postModule` and `pollModule` define, stay as they are, so a preview that opens those screens probably still needs a server. Each of them would need its own look at which type can be replaced. I keep `RemoteSources` and `appModulesWith` internal, since tests in the same Gradle module can use them and the public surface does not grow.

A test should start koin with `appModulesWith` and one fake per interface, and check that each of the five types resolves to its fake. A second test should replace only `labels` and check that `EventApi` is still an `HttpEventApi`. A third should compare the two lists: same size, and the same object at every position except those of the five replaced modules. That last check does not catch a sixth builder that someone writes but forgets to add to the `when`.

@@ -26,6 +26,8 @@
 import modules.labels.viewmodel.LabelVM
 import navigation.AuthNavigator
 import oauth.OAuthConfig
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import prefs.PrefsRepository
 import viewmodels.LeaderboardSocketViewModel
@@ -38,23 +40,41 @@
     factory { PrefVM(get()) }
 }
 
-val labelModule = module {
-    single<LabelRepository> { LabelRemoteDataSource(get()) }
+/** How the data sources that reach the server are built. Each defaults to HTTP, so name only those to replace. */
+internal class RemoteSources(
+    val labels: Scope.() -> LabelRepository = { LabelRemoteDataSource(get()) },
+    val auth: Scope.() -> AuthRepository = { AuthRemoteDataSource(get()) },
+    val accountDeletion: Scope.() -> AccountDeletionDataSource = { AccountDeletionApi(get()) },
+    val leaderboard: Scope.() -> LeaderboardSource = { LeaderboardFetcher(get()) },
+    val events: Scope.() -> EventApi = { HttpEventApi(get()) },
+)
+
+/** What the app itself runs on. Stays above the modules, which read it while this file initialises. */
+private val httpSources = RemoteSources()
+
+val labelModule = labelModuleOf(httpSources)
+
+private fun labelModuleOf(sources: RemoteSources) = module {
+    single<LabelRepository> { sources.labels(this) }
     single<LabelService> { LabelRepositoryImpl(get()) }
     factory { LabelVM(get()) }
 }
 
 /** Sign-in: one AuthManager for the whole app, so the deep link finishes the flow a screen started. */
-val authModule = module {
-    single<AuthRepository> { AuthRemoteDataSource(get()) }
+val authModule = authModuleOf(httpSources)
+
+private fun authModuleOf(sources: RemoteSources) = module {
+    single<AuthRepository> { sources.auth(this) }
     single<AuthService> { AuthServiceImpl(get()) }
     single { AuthManager(get(), get(), get(), get()) }
     single { AuthNavigator() }
 }
 
 /** Account deletion of the signed-in user, and the profile's lists of their questions. */
-val accountModule = module {
-    single<AccountDeletionDataSource> { AccountDeletionApi(get()) }
+val accountModule = accountModuleOf(httpSources)
+
+private fun accountModuleOf(sources: RemoteSources) = module {
+    single<AccountDeletionDataSource> { sources.accountDeletion(this) }
     factory { AccountVM(get()) }
     factory { profile.QuestionViewModel(get()) }
 }
@@ -64,16 +84,32 @@
     factory { NotificationViewModel(get()) }
 }
 
-val leaderboardModule = module {
-    single<LeaderboardSource> { LeaderboardFetcher(get()) }
+val leaderboardModule = leaderboardModuleOf(httpSources)
+
+private fun leaderboardModuleOf(sources: RemoteSources) = module {
+    single<LeaderboardSource> { sources.leaderboard(this) }
     factory { LeaderboardVM(get()) }
     factory { LeaderboardSocketViewModel(get()) }
 }
 
 /** The reminder dialog's events. */
-val eventModule = module {
-    single<EventApi> { HttpEventApi(get()) }
+val eventModule = eventModuleOf(httpSources)
+
+private fun eventModuleOf(sources: RemoteSources) = module {
+    single<EventApi> { sources.events(this) }
     factory { EventsViewModel(get()) }
+}
+
+/** [appModules] in the same order, with the data sources built by [sources]; for tests and offline previews. */
+internal fun appModulesWith(sources: RemoteSources): List<Module> = appModules.map {
+    when (it) {
+        labelModule -> labelModuleOf(sources)
+        authModule -> authModuleOf(sources)
+        accountModule -> accountModuleOf(sources)
+        leaderboardModule -> leaderboardModuleOf(sources)
+        eventModule -> eventModuleOf(sources)
+        else -> it
+    }
 }
 
 /** Every module the app starts koin with. */
